When an invoice record comes back without an apply time, the invoice detail page shows a date in 1970, which looks like a real application date and misleads the passenger. The field should be blank in that case, while real apply times keep displaying as they do now.

On success the page takes `getApplyTime()` straight from the returned record and hands it to `TimeUtils.millis2String` with a year, month, day, hour and minute pattern. Nothing asks whether the value is a time at all. The value is epoch milliseconds, and a record that lacks one probably arrives with zero, the usual default for a numeric field that the response leaves out. Zero is a valid instant to the formatter, so it produces a plausible but false date rather than a failure.

On a phone set to China time, an apply time of 0 is shown today as 1970年01月01日 08:00. With the check in place the same record gives an empty field. A record with 1700000000000 gives 2023年11月15日 06:13 both before and after, because positive values still go through the same call with the same pattern.

I treat anything not above zero as absent, rather than comparing with zero alone. A negative value would be a moment before 1970, which cannot be when an invoice was requested, and -1 is a common marker for "unset". I also set the field to an empty string explicitly instead of just skipping the call: skipping would leave whatever text `edtApplyTime` already holds, whereas clearing makes the outcome depend only on the record. I prefer blank to an invented "unknown" label, since that would be new wording for the passenger that nobody has asked for. The check belongs here and not in the record class, because how a missing time looks is a display decision.

The description at the top says the field is filled with a formatted string, which stops being true for every record, so it has to mention the empty case. A test should pin down three inputs: 0 and -1 leave the field empty, and a positive time yields the formatted text, with the time zone fixed so that the expected string is stable. The record should still be bound in all three.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice detail page. init binds this object to the layout and requests the invoice by
  * the id of the record passed in. On success, the returned record is bound and the apply time
- * field is filled with a formatted string. The two click handlers open the express tracking page
- * and the order list for the same record.
+ * field is filled with a formatted string, or left empty when the record has no apply time. The
+ * two click handlers open the express tracking page and the order list for the same record.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.record.detail;
 
@@ -63,9 +63,15 @@
                 getmBinding().setInvoicebean(result.getData());
 
                 // The apply time is in epoch milliseconds and is shown as year, month, day, hour
-                // and minute with Chinese date markers.
-                getmBinding().edtApplyTime.setText(TimeUtils.millis2String(result.getData().getApplyTime(),new SimpleDateFormat
-                ("yyyy年MM月dd日 HH:mm")));
+                // and minute with Chinese date markers. Zero or less means that the record has no
+                // apply time. Formatting it would show a date around 1970, so the field is cleared.
+                long applyTime = result.getData().getApplyTime();
+                if (applyTime > 0) {
+                    getmBinding().edtApplyTime.setText(TimeUtils.millis2String(applyTime,new SimpleDateFormat
+                    ("yyyy年MM月dd日 HH:mm")));
+                } else {
+                    getmBinding().edtApplyTime.setText("");
+                }
 
             }
         });
